The engine accepts any "budget_ms" the sender puts in a request. A zero or negative budget goes straight to the job, which probably times out at once or misbehaves. Requests with such a budget should get the usual 1500 ms default, for both the transcribe and the cleanup request codes.

Codes 1 and 7 both read the time budget with getLong("budget_ms", 1500L). That default only applies when the key is absent from the Bundle or does not hold a long value. A sender that writes the key explicitly, for example with 0 because it has no opinion, or with a negative number from a bad subtraction, passes that value straight into TranscribeJob or EngineMessageSender. A budget of zero or less has no useful meaning. The job probably treats it as an already expired deadline and gives up without doing any work.

I want both request codes to treat a non-positive budget the same as a missing one, so they fall back to the 1500 ms default that is already used. I could move the budget into a shared helper method, but each code path reads its Bundle differently: code 7 calls msg.getData() each time and code 1 holds data. The check is three lines, so I keep it inline next to each read. That way the fallback sits beside the default it repeats. Adding a clamp at the job side instead would mean changing constructors that other classes own, so I keep the normalisation at the point where the message is unpacked.

Positive budgets are untouched. A request with budget_ms 800 still gets 800 under both codes, and a request without the key still gets 1500. Only values of 0 and below change. Today a code 7 request with budget_ms 0 launches EngineMessageSender with budgetMs 0. After the change it launches with 1500. A code 1 request with budget_ms -250 currently hands -250 to TranscribeJob and will hand it 1500. Code 9 does not read a budget, so nothing changes there. The comment on the code 7 read needs to mention the new case so it stays true.

A test should send code 1 and code 7 messages with budget_ms set to 0, to a negative value, to a positive value and left unset. It should then check that the launched job sees 1500, 1500, the given value and 1500.

@@ -100,8 +100,12 @@
                         // cleanup through as null instead.
                         str = cleanup;
                     }
-                    // The budget falls back to 1500 ms when the sender leaves it out.
+                    // The budget falls back to 1500 ms when the sender leaves it out, or when it
+                    // sends zero or a negative value, which would leave the job no time at all.
                     long budgetMs = msg.getData().getLong("budget_ms", 1500L);
+                    if (budgetMs <= 0) {
+                        budgetMs = 1500L;
+                    }
                     CompatUtils.launchCoroutine(dispatcher, null, null, new EngineMessageSender(engineService, replyTo, requestId, str, payload, budgetMs, null), 3);
                     return true;
                 }
@@ -144,6 +148,10 @@
                 int rate = data.getInt("rate");
                 String cleanup = data.getString("cleanup");
                 long budgetMs = data.getLong("budget_ms", 1500L);
+                // As for code 7, a budget of zero or less counts as missing.
+                if (budgetMs <= 0) {
+                    budgetMs = 1500L;
+                }
                 int minSpeechMs = data.getInt("min_speech_ms");
                 boolean measure = data.getBoolean("measure");
                 int byteCount = data.getInt("bytes");
